The redeem-code result screen always writes its validity line as a full range, even when the start or end date was not supplied. A result with only an end date then shows the word "null" where the start date belongs, and a result with no dates shows "null" twice.

We want the line to fit what was sent: the full range exactly as today when both dates are there, an open-ended wording when only one is, and no validity line when there are none. Users read this line to learn how long their benefit lasts, so it has to make sense.

The validity line on this screen is built by plain concatenation: the label 有效期:, then startTime, then 至, then endTime. That runs whenever resultDesc is not null, and nothing looks at the two dates first. The comment above the condition admits as much, saying that a missing start or end time prints as "null". So this is a known gap in the display, and the cause is simply that one sentence shape is used for four different situations.

The four situations are both dates, only a start, only an end, and neither. Each deserves its own outcome. Take a start of 2024-01-01 and an end of 2024-12-31: the present line gives 有效期:2024-01-01至2024-12-31, and that must come out character for character the same afterwards. With the start missing and the same end, the present line gives 有效期:null至2024-12-31, while the new one gives 有效期:至2024-12-31, which reads naturally as "valid until".

With only the start, the present text is 有效期:2024-01-01至null. The reader has to guess whether that means no end or a fault. The new wording is 有效期:2024-01-01起, "valid from", which says exactly what is known and no more. With neither date, the present text is 有效期:null至null, and there is nothing useful to put in its place.

For that last case I consider a phrase such as "long-term valid" and decide against it. Missing dates do not prove that the benefit never ends; they only say that the screen was not told. Claiming something about the user's entitlement from an absence would be worse than silence, so the line is hidden. I use INVISIBLE and not GONE, because the play button is probably placed near this text and I do not want it to move depending on which dates arrived. How the layout is arranged still has to be checked, but INVISIBLE is the safe choice under any arrangement.

An alternative is to widen the condition, so that the screen shows its 数据错误 message unless the description and both dates are present. That would throw away a perfectly good description because a date is absent, and the description is the main thing the user came for. Only resultDesc should keep deciding between a result and the error message. The dates affect nothing but their own line, so the condition and its else branch stay as they are.

An empty string should count the same as a missing date. Today an empty end with a start of 2024-01-01 yields 有效期:2024-01-01至, a range that breaks off in the middle; it now yields the 起 form. An empty start with a real end already yields 有效期:至2024-12-31 and keeps that text. TextUtils.isEmpty covers both null and empty in one call and is the usual platform way, at the cost of one import. I do not try to parse or reformat the dates: the format is not fixed anywhere in these lines, so they are shown as they arrive.

I split the work into two small methods. buildValidityText takes the two dates and returns the text, or null when there is nothing to say; showValidity applies that to tvTimeDuration, either setting the text or hiding the view. The branch for a good result then just calls showValidity after setting the description. Keeping the wording apart from the view makes the four cases easy to read side by side, and it means the wording can be examined without opening a screen. For that reason buildValidityText is static and package-private.

The label and the two joining characters become constants, since the label is now needed in three sentences and 至 in two. This keeps the wordings from drifting apart. The strings are hard-coded in the class today, and I leave it that way; moving them into resources would be a separate matter. The two date fields get a short trailing comment in the same manner as the one on resultDesc, saying that they may be absent, because that is now something the class handles on purpose.

Two comments need care. The one above the condition would be false once the dates are checked, so it has to say that resultDesc alone chooses between the result and the error, and that the dates are dealt with in showValidity. The description at the top of the class gains a sentence about the line adapting to the dates. ExchangeCodeAcitivity, which builds the intent for this screen, needs no change: the same values feed the same fields, and the activation report just above is not touched.

A test should pin down buildValidityText for all four combinations, with the two-date case compared against the exact present text, and repeat the one-date and no-date cases with empty strings in place of null. Because it relies on TextUtils, such a test needs a device or a simulated Android environment, not a bare JVM. A screen-level check is worth having for the no-date case: the description is shown, the validity view is invisible, and the play button still responds.

@@ -3,12 +3,14 @@
  * intent extras that ExchangeCodeAcitivity sets. readResultIntent also reports an activation for
  * the current user and the entered code, and ignores the reply. The play button hands the
  * launching intent to ChannelRouter and closes this screen.
+ * The validity line names only the dates that were sent, and is hidden when there are none.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import unnamed.ToastLogger;
 
 public class ExchangeCodeResultActivity extends BaseActivity {
+    /*有效期文案*/
+    private static final String VALIDITY_LABEL = "有效期:";
+    private static final String VALIDITY_UNTIL = "至";
+    private static final String VALIDITY_ONWARDS = "起";
+
     @BindView(R.id.tv_activation_result)
     public TextView tvActivationResult;
     @BindView(R.id.tv_time_duration)
@@ -32,8 +39,8 @@
     private Intent intent;
     private String resultDesc;//激活结果
     /*参数*/
-    private String startTime;
-    private String endTime;
+    private String startTime;//有效期开始,可能为空
+    private String endTime;//有效期结束,可能为空
     private String inputCode;
 
 
@@ -57,11 +64,11 @@
         reportActivation(TokenStore.getUserId(this), "1", new DSFrom(32, inputCode), (data, ret) -> {
         });
 
-        // Only resultDesc is checked; a missing start or end time prints as "null" in the validity
-        // line.
+        // Only resultDesc decides between the result and the error message; a missing start or end
+        // time is dealt with in showValidity.
         if (resultDesc != null) {
             tvActivationResult.setText(resultDesc);
-            tvTimeDuration.setText("有效期:" + startTime + "至" + endTime);
+            showValidity();
         } else {
             ToastLogger.show("数据错误");
         }
@@ -72,6 +79,37 @@
             }
         });
 
+    }
+
+    private void showValidity() {
+        String validity = buildValidityText(startTime, endTime);
+        if (validity == null) {
+            // INVISIBLE and not GONE, so that the other views keep their places.
+            tvTimeDuration.setVisibility(View.INVISIBLE);
+        } else {
+            tvTimeDuration.setText(validity);
+        }
+    }
+
+    /**
+     * Builds the validity line from the dates that are present. A null or empty date counts as
+     * missing.
+     *
+     * @return the text to show, or null when both dates are missing
+     */
+    static String buildValidityText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return VALIDITY_LABEL + start + VALIDITY_UNTIL + end;
+        }
+        if (hasStart) {
+            return VALIDITY_LABEL + start + VALIDITY_ONWARDS;
+        }
+        if (hasEnd) {
+            return VALIDITY_LABEL + VALIDITY_UNTIL + end;
+        }
+        return null;
     }
 
     private void goToPlay() {
